The playback player's back button exists only for fullscreen. In normal mode it is always hidden, and a click on it in that mode does nothing beyond the parent's handling. Screens that embed the player inline, such as the playback list item, therefore cannot offer a back control in the player's own top bar. Hosts need an opt-in way to keep the back button in normal mode and to be told when it is tapped there, so they can close the page themselves. Fullscreen behaviour and the default normal-mode look must stay exactly as they are today.

Three places decide the back button's fate. `setAllControlsVisiblity` lets `mBackBtn` take the `bottomCon` value when `screen == 1` and forces it to `GONE` otherwise. `setScreenNormal` hides it outright. `onClick` calls `backPress()` for `R.id.btn_back` only when `screen == 1`. Together these make the button a fullscreen-only exit. That is the right default, but a host has no way to change it, even when the inline player sits on a page where a back affordance on the video would be natural.

The gap is not in the layout. The button is already inflated and already wired to `this` as its click listener in `init`. Only the visibility rules and the click branch shut it out of normal mode, so the feature needs no new views and no layout change. It needs one switch, read in those three places, and one way to hand a normal-mode click to the host.

I will add a boolean, `mShowBackInNormal`, and a small nested listener interface, `OnNormalBackClickListener`, with a single `onNormalBackClick(LiveDetailPlaybackPlayer player)` method. Passing the player keeps the callback useful when one listener serves several recycled items. The host calls `setShowBackInNormalScreen(boolean)` and `setOnNormalBackClickListener(...)` on the player it gets from `helper.getView(R.id.jz_video)`. A getter, `isShowBackInNormalScreen()`, lets the host read the switch back.

I considered reusing `backPress()` for the normal-mode click. In normal mode that would hand the click to the parent's own back logic, which has nothing to leave and would not know about the host's page. The host is the one that knows whether "back" means finishing an activity, popping a fragment or collapsing an item, so a callback is the honest fit. I also considered a plain `View.OnClickListener` on `mBackBtn`. That would replace `this` as the listener and cut off both the analytics bridge call and the fullscreen `backPress()`, so it is out.

`mShowBackInNormal` gets no initializer on purpose. `init` runs inside the parent constructor, before this class's field initializers. If `setScreenNormal` or `setAllControlsVisiblity` is called from there, the field already reads `false`, which is the wanted default. An explicit `= false` would change nothing today, but leaving it off keeps the field from being written again after `super(...)` returns.

In `setAllControlsVisiblity` the condition becomes `screen == 1 || mShowBackInNormal`. With the switch on, the button follows `bottomCon` in normal mode exactly as it already does in fullscreen, so it fades with the other controls instead of sticking on screen. With the switch off, the expression reduces to today's `screen == 1`, so the default path is untouched. The top bar, start button layout and pause icon rules above it stay as they are.

`setScreenNormal` changes from an unconditional `GONE` to `mShowBackInNormal ? VISIBLE : GONE`. That mirrors `setScreenFullscreen`, which sets the button `VISIBLE` right away and leaves later hiding to `setAllControlsVisiblity`. The fullscreen button image, its visibility and the 16dp/10dp bottom padding stay as they are. The back button does not sit in the bottom bar, so the padding has no reason to move.

The setter must take effect at once if the player is already in normal mode. Otherwise a host that turns the option on after the first layout would see nothing until the next control-visibility pass. When `screen != 1` it sets `mBackBtn` to `bottomContainer.getVisibility()` if enabling, or `GONE` if disabling. Using the bottom bar's current state keeps the result the same as the next `setAllControlsVisiblity` call would produce, which passes `bottomCon` to both. In fullscreen the setter only records the flag, because fullscreen visibility does not depend on it.

The click path keeps its order. Robust's proxy first, then `AnalyticsEventsBridge.onViewClick`, which may consume the click, then `super.onClick(v)`. Only after that comes the back branch. Inside it, `screen == 1` still calls `backPress()`. The new `else if` fires the listener only when the switch is on and a listener is set. If the switch is on but no listener is set, the visible button does nothing beyond the parent's handling. That matches today's normal-mode behaviour and avoids inventing a default action. Checking the flag as well as the listener means a leftover listener cannot fire while the button is hidden.

Take an example. The player is inline (`screen` not 1), and `setAllControlsVisiblity` is called with `bottomCon = VISIBLE`. Today the button is set `GONE`. With the option on, it becomes `VISIBLE`, and a tap calls `onNormalBackClick(player)`. With the option off, it is still `GONE`. In a second case the option is on, the player is inline and `bottomCon = INVISIBLE`. The button becomes `INVISIBLE` along with the bottom bar, where today it is `GONE`.

In fullscreen nothing differs. `setScreenFullscreen` is unchanged and `setAllControlsVisiblity` already passed `bottomCon` through there. A back tap still calls `backPress()` whatever the switch says. The listener therefore never fires in fullscreen, and the interface's comment states that so hosts do not double-handle the exit.

Several comments become false and need mending. The class header says the screen-mode methods "swap the fullscreen and back buttons", and `init` says back clicks go to `onClick`, "which leaves fullscreen". The `setScreenNormal` comment says normal mode hides the back button, and the `onClick` comment says the click goes no further than the parent in normal mode. Each now needs to mention the opt-in case. The "1 = fullscreen mode" note stays accurate.

The new setters do not go through `PatchProxy`, like the other short methods here such as `getLayoutId`. Nothing existing changes its name or signature, so the cast in the wrap class and all its existing calls keep compiling and behaving as before.

A test should pin several things. With defaults, the back button is `GONE` in normal mode for every `bottomCon` value, and a normal-mode tap invokes no listener. With the option on, normal mode makes the button mirror `bottomCon`, `setScreenNormal` shows it, and a tap reaches the listener exactly once with the player as argument. Turning the option off while inline hides the button immediately. In fullscreen, a tap still calls `backPress()` and never the listener. When the analytics bridge returns 1, nothing else runs.

@@ -4,7 +4,8 @@
  * parent player calls the overridden hooks. init looks up the back button, and
  * setAllControlsVisiblity derives the top bar, pause icon and back button from the visibility
  * values it is given. The two screen-mode methods swap the fullscreen and back buttons and change
- * the bottom bar's side padding.
+ * the bottom bar's side padding. By default the back button exists only in fullscreen; hosts can
+ * opt in to keeping it in normal mode and receive those clicks through a listener.
  */
 package com.cydetec.jinggong.sdk.activity.live.detail.view;
 
@@ -24,12 +25,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mBackBtn;
 
+    /**
+     * Callback for back-button clicks made while the player is in normal (non-fullscreen) mode.
+     * Clicks in fullscreen keep leaving fullscreen and never reach this callback.
+     */
+    public interface OnNormalBackClickListener {
+        void onNormalBackClick(LiveDetailPlaybackPlayer player);
+    }
+
+    // No initializer: init runs inside the parent constructor, where this already reads false.
+    private boolean mShowBackInNormal;
+    private OnNormalBackClickListener mOnNormalBackClickListener;
+
     public LiveDetailPlaybackPlayer(Context context) {
         super(context);
     }
 
     public LiveDetailPlaybackPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the back button available while the player is in normal mode. Off by default, which
+     * leaves the button fullscreen-only. When on, the button follows the bottom bar's visibility in
+     * normal mode just as it does in fullscreen, and its clicks go to the normal-mode listener.
+     */
+    public void setShowBackInNormalScreen(boolean show) {
+        mShowBackInNormal = show;
+        // Apply at once in normal mode so the change does not wait for the next controls pass.
+        if (screen != 1) {
+            mBackBtn.setVisibility(show ? bottomContainer.getVisibility() : GONE);
+        }
+    }
+
+    public boolean isShowBackInNormalScreen() {
+        return mShowBackInNormal;
+    }
+
+    /**
+     * Sets the listener told about back-button clicks in normal mode. It is called only while
+     * the normal-mode back button is enabled; pass null to stop receiving clicks.
+     */
+    public void setOnNormalBackClickListener(OnNormalBackClickListener listener) {
+        mOnNormalBackClickListener = listener;
     }
 
     @Override
@@ -45,7 +83,8 @@
 
         mPauseCenterIcon.setVisibility(VISIBLE);
         mBackBtn = findViewById(R.id.btn_back);
-        // Back-button clicks go to onClick below, which leaves fullscreen.
+        // Back-button clicks go to onClick below, which leaves fullscreen, or in normal mode
+        // hands the click to the normal-mode listener when that option is on.
         mBackBtn.setOnClickListener(this);
     }
 
@@ -74,8 +113,9 @@
         } else {
             mPauseCenterIcon.setVisibility(GONE);
         }
-        // 1 = fullscreen mode
-        if (screen == 1)
+        // 1 = fullscreen mode. In normal mode the back button follows the bottom bar only when
+        // the host has opted in; otherwise it stays hidden.
+        if (screen == 1 || mShowBackInNormal)
             mBackBtn.setVisibility(bottomCon);
         else
             mBackBtn.setVisibility(GONE);
@@ -103,11 +143,12 @@
             return;
         }
         super.setScreenNormal();
-        // Normal mode restores the fullscreen button and hides the back button. It pads the bottom
-        // bar 16dp on the left and 10dp on the right, keeping its top and bottom padding.
+        // Normal mode restores the fullscreen button and hides the back button, unless the host
+        // keeps it in normal mode. It pads the bottom bar 16dp on the left and 10dp on the right,
+        // keeping its top and bottom padding.
         fullscreenButton.setImageResource(R.drawable.live_detail_fullscreen_btn);
         fullscreenButton.setVisibility(VISIBLE);
-        mBackBtn.setVisibility(GONE);
+        mBackBtn.setVisibility(mShowBackInNormal ? VISIBLE : GONE);
         bottomContainer.setPadding(AppContextUtils.dip2px(getContext(), 16), bottomContainer.getPaddingTop(), AppContextUtils.dip2px(getContext(), 10), bottomContainer.getPaddingBottom());
     }
 
@@ -157,10 +198,15 @@
             return;
         }
         super.onClick(v);
-        // The back button acts only in fullscreen; in normal mode the click goes no further than
-        // the parent.
-        if (v.getId() == R.id.btn_back && screen == 1) {
-            backPress();
+        // In fullscreen the back button leaves fullscreen. In normal mode the click reaches the
+        // host's listener only when the normal-mode back button is enabled and a listener is set;
+        // otherwise it goes no further than the parent.
+        if (v.getId() == R.id.btn_back) {
+            if (screen == 1) {
+                backPress();
+            } else if (mShowBackInNormal && mOnNormalBackClickListener != null) {
+                mOnNormalBackClickListener.onNormalBackClick(this);
+            }
         }
     }
 }
